The calendar apps fragment can show a step progress bar. Today the only way to turn it on is for the host to build a Bundle by hand, using the literal keys "progress_step" and "progress_total_steps", which are spelled out only inside onViewCreated. A mistyped key, or a step larger than the total, fails silently: the bar simply hides or shows nonsense. Hosts should be able to open the fragment at a given onboarding step through a supported entry point that rejects impossible values up front. Arguments that existing callers already pass must keep working unchanged.

Right now onViewCreated looks up the progress bar and reads two integers from getArguments(): "progress_step" into a local called intExtra and "progress_total_steps" into a local called step. When the arguments are missing, both fall back to 0. If either value is zero or negative, the bar is set to GONE. Otherwise it is made VISIBLE, its max is set to the total, and its progress is set to the step without animation. The names are confusing, since `step` actually holds the total. Both keys appear only as string literals in the middle of a long lifecycle method.

That is the gap. Any host that wants the bar has to know those two strings and put them into a Bundle itself. Nothing in the fragment tells it what the keys are or what values make sense. A typo in either key reads back as 0, and the bar quietly disappears. A step greater than the total passes the `intExtra <= 0 || step <= 0` test and goes straight into setProgress. What the bar draws then depends on how ProgressBarView treats a value above its max, probably clamped to full. Either way, the caller gets no signal that its input was wrong.

What I want is a small supported way to configure the fragment's progress. First, the two keys become public constants on the fragment, so hosts that build their own Bundle or pass arguments through navigation can refer to them by name. Second, a static method returns a Bundle for a given step and total. Third, a static newInstance(progressStep, totalSteps) creates the fragment with those arguments already set. The public no-argument constructor stays as it is. It still builds the view model delegate, and the fragment framework needs it for recreation. A host that wants no bar keeps using it.

The constant values must stay exactly "progress_step" and "progress_total_steps". Existing callers that pass those literals, and any saved fragment state that holds them, must keep working. So this adds names; it does not change the keys.

Validation lives only in the new builder, not in onViewCreated. The builder requires a positive total and a step between 1 and the total, inclusive. Otherwise it throws IllegalArgumentException with a message that includes the bad value. Putting the same strictness into onViewCreated would change behaviour for current callers. Today a Bundle with step 0, or with no arguments at all, simply hides the bar, and that has to stay. Arguments that were built by hand and are out of range also keep their current handling. The stricter contract applies only to callers who choose the new entry point, and those callers want a bar by definition, which is why 0 is rejected there instead of being read as "hidden".

I considered adding an overload that takes a Bundle and merges the progress keys into it. That would be a general-purpose helper with no current need. Returning a fresh Bundle is enough: a host that needs other arguments can call putAll on its own Bundle. I also considered having newInstance accept zeros to mean "no bar". That would give the method two meanings and hide mistakes like an off-by-one total of 0, so hosts that want no bar should use the constructor.

Inside onViewCreated, the whole progress block moves into a private bindProgress(ProgressBarView) method. It reads both values through the new constants into locals named progressStep and totalSteps. This fixes the misleading names and makes the old comment about which local holds which key unnecessary. The method keeps the same condition, `progressStep <= 0 || totalSteps <= 0` hides the bar, and the same calls in the same order: setVisibility(View.VISIBLE), setMax(totalSteps), setProgress(progressStep, false). It calls getArguments() once instead of twice. Fragment.getArguments returns the same object both times, so this changes nothing observable.

onViewCreated keeps its findViewById for the bar and then passes the bar to bindProgress. Everything after that stays in the same place and order: the view lifecycle owner lookup, the lifecycle scope and the ViewSetupJob launch. The adapter setup and click listeners come before the bar binding, as they do now. The throw at the end for a missing activity context is not touched.

Take a host that calls newInstance(2, 4). The builder accepts the values, and the Bundle holds progress_step=2 and progress_total_steps=4. In onViewCreated, bindProgress reads 2 and 4, sees both are positive, and shows the bar with max 4 and progress 2. That is exactly what the old code does for a hand-built Bundle with the same keys and values. A host that today builds a Bundle with progress_step=1 and progress_total_steps=0 still sees the bar hidden, because the condition on the total is unchanged. Under the new builder, createProgressArguments(1, 0) throws instead, naming the bad total.

Another example: newInstance(5, 4). Today the equivalent hand-built Bundle shows the bar with max 4 and setProgress(5, false), an impossible state. Now the builder throws IllegalArgumentException saying progressStep must be in 1..4 and reporting 5, before any fragment exists. A fragment with no arguments at all reads 0 and 0 and hides the bar, both before and after.

The class header comment should mention that the step bar is driven by arguments and can be set up through the new factory, so a reader sees the entry point without scrolling to it. The javadoc on the new methods states the accepted range and points to the constructor for the no-bar case. The moved block keeps the "both read 0 when the arguments are missing" note and the explanation of when the bar appears. The comment that said which local holds which key goes away, because the names now say it.

Nothing else in the file depends on these arguments. onStart and onStop touch only the view model, and onDestroyView touches only the list and the adapter. There are no new imports: Bundle is already imported, and IllegalArgumentException is in java.lang.

A test should check that createProgressArguments(2, 4) produces a Bundle whose values under the two constants are 2 and 4. It should also check that the constants equal the old literal strings, so a later rename cannot break existing hosts. It should check that newInstance sets those arguments on the returned fragment, and that step 0, step greater than the total, and total 0 each throw. A fragment-level test should confirm that a fragment without arguments hides the bar and one created with newInstance(2, 4) shows it with max 4 and progress 2.

@@ -1,6 +1,8 @@
 /*
  * Lists calendar apps in a RecyclerView backed by a CalendarAppsViewModel, with an optional step
- * progress bar. onAttach stores the activity context that onViewCreated needs to fetch the photo
+ * progress bar driven by the ARG_PROGRESS_STEP and ARG_PROGRESS_TOTAL_STEPS arguments. Hosts that
+ * want the bar create the fragment through newInstance, or pass createProgressArguments when they
+ * set arguments themselves. onAttach stores the activity context that onViewCreated needs to fetch the photo
  * service for the adapter. onStart marks the view model active with filter A0C and refreshes it,
  * and onStop clears the active flag. onDestroyView detaches and drops the adapter. Further view
  * binding runs in a ViewSetupJob launched on the fragment's lifecycle scope and tied to the view
@@ -45,6 +47,15 @@
 
 public final class MaibaAppointmentCalendarAppsFragment extends Fragment {
     /**
+     * Argument key for the 1-based step the progress bar shows.
+     */
+    public static final String ARG_PROGRESS_STEP = "progress_step";
+    /**
+     * Argument key for the number of steps the progress bar spans.
+     */
+    public static final String ARG_PROGRESS_TOTAL_STEPS = "progress_total_steps";
+
+    /**
      * Set in onAttach. onViewCreated throws if it is still null.
      */
     public ActivityContext activityContext;
@@ -62,6 +73,36 @@
         // it through ListFactory.getViewModel.
         this.viewModel = ViewModelDelegate.create(
                 this, viewModelStoreProvider, factory, kClass, 10);
+    }
+
+    /**
+     * Builds the arguments that show the progress bar at {@code progressStep} of
+     * {@code totalSteps}. The total must be positive and the step must lie between 1 and the
+     * total, since the bar has no meaningful state outside that range.
+     */
+    public static Bundle createProgressArguments(int progressStep, int totalSteps) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+        }
+        if (progressStep <= 0 || progressStep > totalSteps) {
+            throw new IllegalArgumentException(
+                    "progressStep must be in 1.." + totalSteps + ": " + progressStep);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PROGRESS_STEP, progressStep);
+        arguments.putInt(ARG_PROGRESS_TOTAL_STEPS, totalSteps);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with the progress bar at {@code progressStep} of {@code totalSteps},
+     * under the same rules as createProgressArguments. Use the public constructor for a fragment
+     * without a progress bar.
+     */
+    public static MaibaAppointmentCalendarAppsFragment newInstance(int progressStep, int totalSteps) {
+        MaibaAppointmentCalendarAppsFragment fragment = new MaibaAppointmentCalendarAppsFragment();
+        fragment.setArguments(createProgressArguments(progressStep, totalSteps));
+        return fragment;
     }
 
     @Override
@@ -127,24 +168,7 @@
             UXLog.setOnClickListener(view.findViewById(R.id.maiba_appointment_calendar_apps_retry), ClickListeners.create(this, 25), -334916446);
             UXLog.setOnClickListener(view.findViewById(R.id.maiba_appointment_calendar_apps_continue), ClickListeners.create(this, 26), 376041);
             ProgressBarView progressBarView = (ProgressBarView) view.findViewById(R.id.maiba_appointment_calendar_apps_progress);
-            Bundle bundle2 = this.getArguments();
-            // intExtra holds "progress_step" and step holds "progress_total_steps". Both read 0
-            // when the arguments are missing.
-            int step = 0;
-            int intExtra = bundle2 != null ? bundle2.getInt("progress_step") : 0;
-            Bundle bundle3 = this.getArguments();
-            if (bundle3 != null) {
-                step = bundle3.getInt("progress_total_steps");
-            }
-            // The bar appears only when both values are positive. For example, step 2 of 4 sets
-            // max 4 and progress 2, while a total of 0 hides it.
-            if (intExtra <= 0 || step <= 0) {
-                progressBarView.setVisibility(View.GONE);
-            } else {
-                progressBarView.setVisibility(View.VISIBLE);
-                progressBarView.setMax(step);
-                progressBarView.setProgress(intExtra, false);
-            }
+            bindProgress(progressBarView);
             LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
             CoroutineScope4 coroutineScope = FragmentUtils.getLifecycleScope(this);
             // The setup job receives the view lifecycle owner and the view, so it is scoped to
@@ -155,4 +179,25 @@
         // Reached only when onAttach did not store an activity context.
         throw IteratorUtils.missingRequired();
     }
+
+    /**
+     * Shows the bar at the step stored under ARG_PROGRESS_STEP out of the total stored under
+     * ARG_PROGRESS_TOTAL_STEPS, or hides it. Arguments set by hand are not range-checked here, so
+     * existing hosts keep their behaviour.
+     */
+    private void bindProgress(ProgressBarView progressBarView) {
+        Bundle arguments = this.getArguments();
+        // Both read 0 when the arguments are missing.
+        int progressStep = arguments != null ? arguments.getInt(ARG_PROGRESS_STEP) : 0;
+        int totalSteps = arguments != null ? arguments.getInt(ARG_PROGRESS_TOTAL_STEPS) : 0;
+        // The bar appears only when both values are positive. For example, step 2 of 4 sets
+        // max 4 and progress 2, while a total of 0 hides it.
+        if (progressStep <= 0 || totalSteps <= 0) {
+            progressBarView.setVisibility(View.GONE);
+        } else {
+            progressBarView.setVisibility(View.VISIBLE);
+            progressBarView.setMax(totalSteps);
+            progressBarView.setProgress(progressStep, false);
+        }
+    }
 }
